The subtitle extractor test never checks what the extractor asks its parser factory. For the factory that supports nothing, it counts the calls but never looks at the method or its argument. The factory that supports everything is a bare proxy that records nothing. The test should confirm that both factories are asked whether the original format is supported. For the supporting factory, it should also confirm that the parser comes from a separate call.

The subtitle test builds two factories. The first comes from recorder and answers false to every boolean method and null to everything else. The test only asserts that it was queried exactly once. The second is a hand-rolled Proxy whose handler returns true for supportsFormat and the parser object for every other method, and it logs nothing. So the test proves the fallback and decoding readers are built, but not which question reached either factory. An extractor that asked about some other format, or that invoked a different method, would still pass.

The cause of the gap is that recorder has exactly one answering policy: false for booleans, null otherwise. The supporting factory needs true and a parser, so the test had to step outside recorder and lost the log. I want recorder to accept how it answers. It gets a second form that takes a function from method name to answer. A null from that function falls back to today's false-or-null rule. The existing two-argument recorder delegates with a function that always gives null. That keeps its behaviour identical for the ControllerCallback recorder in the session roles test and for every use in this file. I considered keying answers by a Map, since Map is already imported. But the supporting factory must return the parser from methods whose names the test does not spell out, and a function with a default branch expresses that directly. The one cost is an import of java.util.function.Function.

The answering rule needs care at one point. Returning null for a primitive boolean return type still throws inside the proxy. So the fallback must apply whenever the function yields null, not only when no function is given. The supporting factory's function returns Boolean true for supportsFormat and the parser otherwise. Neither is null, so the fallback never fires there.

Take the empty factory with the same Format. Today the test accepts any single call. With the sharper check, calls.get(0) must equal the list of "supportsFormat" and format, the very instance later found in the fallback reader's format field. For the supporting factory, today nothing is inspected beyond the reader's parser and null format. With the new recorder, supportingCalls must contain "supportsFormat" with that format. It must also hold at least one call under another name. That must be true, since only non-supportsFormat methods return the parser the reader is asserted to hold.

I do not pin the order or the exact count of the supporting factory's calls. Which creation method is used, and whether it comes before or after the support check, probably depends on the extractor's internals. The existing assertions about the fallback tag 0, the single decoding reader, its parser and its null format all stay as they are. The doc comment on recorder still describes the two-argument form accurately, and the new form gets its own comment.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -171,14 +172,20 @@
 
     /** A listener of type {@code type} that records each call as [method, arguments...] and answers false or null. */
     static <T> T recorder(Class<T> type, List<List<Object>> calls) {
+        return recorder(type, calls, name -> null);
+    }
+
+    /** Like the two-argument recorder, but answers each call with {@code answers} applied to the method name, falling back to false or null when that gives null. */
+    static <T> T recorder(Class<T> type, List<List<Object>> calls, Function<String, Object> answers) {
         // The handler records the name plus the arguments, treating a null argument array as no
-        // arguments. Boolean methods return false, because a proxy returning null for a primitive
-        // return type throws.
+        // arguments. Without a chosen answer, boolean methods return false, because a proxy
+        // returning null for a primitive return type throws.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             List<Object> call = new ArrayList<>(Arrays.asList(method.getName()));
             call.addAll(args == null ? Arrays.asList() : Arrays.asList(args));
             calls.add(call);
-            return method.getReturnType() == boolean.class ? (Object) false : null;
+            Object answer = answers.apply(method.getName());
+            return answer != null ? answer : method.getReturnType() == boolean.class ? (Object) false : null;
         }));
     }
 
@@ -228,16 +235,23 @@
         assertSame(format, fallback.format);
         // The factory is queried exactly once.
         assertEquals(1, calls.size());
+        // That single query asks whether the original format is supported.
+        assertEquals(Arrays.asList("supportsFormat", format), calls.get(0));
         Object parser = new Object();
+        List<List<Object>> supportingCalls = new ArrayList<>();
         // This factory supports every format and returns the same parser object from every other
-        // method.
-        SubtitleParserFactory all = (SubtitleParserFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SubtitleParserFactory.class},
-                (proxy, method, args) -> method.getName().equals("supportsFormat") ? (Object) true : parser);
+        // method, recording each call it receives.
+        SubtitleParserFactory all = recorder(SubtitleParserFactory.class, supportingCalls,
+                name -> name.equals("supportsFormat") ? (Object) true : parser);
         // Supported formats give a single decoding reader built with that parser, and its format
         // field is null.
         FormatReader[] readers = new TaggedCallback(new FormatReaderSetup(all), format, 2).getSupportedFormats();
         assertEquals(1, readers.length);
         assertSame(parser, ((DecodingFormatReader) readers[0]).parser);
         assertNull(((DecodingFormatReader) readers[0]).format);
+        // The supporting factory is also asked about the original format, and the parser comes
+        // from a call other than supportsFormat.
+        assertTrue(supportingCalls.contains(Arrays.asList("supportsFormat", format)));
+        assertTrue(supportingCalls.stream().anyMatch(call -> !call.get(0).equals("supportsFormat")));
     }
 }
